The launcher that opens the home-module screens keeps the Intent it is building in one static field shared by every helper. If two launches overlap, extras or flags meant for one screen can land on the other, or the wrong screen can open. The last Intent, with its extras, also stays referenced after the launch. Each launch should prepare and start an Intent of its own, aimed at the right screen from the outset, with nothing carried between calls. Every helper must keep its signature, target screen, extras, flags and request codes.

The launcher has one private static field, `jumpIntent`, and a private helper named `getIntent` that returns nothing. It stores a new Intent in the field and aims it at a class. Every helper using it then goes back to the field at least once: once per extra, once for any flags, and once more to start the screen. The existing comment states the rule outright: each helper must call `getIntent` first, or it would start the previous call's Intent.

That rule covers one hazard, a helper that forgets to reset the field. It does not cover the other: the field is read afresh on every line, so the rule only works if nothing else runs a helper between the reset and the start. The methods are public and static, and none of the ones I am touching is synchronized or checks which thread it is on, so the class relies on an assumption it never states.

An example with two overlapping calls makes it concrete. One thread runs `dayTaskList` with week "20" and has just returned from `getIntent`. A second thread enters `startVaccineTime`, which puts an Intent for `VaccineListAct` in the field. The first thread now writes "week" = "20" onto the vaccine Intent and starts it, and the second thread starts that same Intent. The vaccine screen is opened twice and the weekly task screen not at all. With an Intent held in a local variable, the first call starts `NewWeeklyTaskActivity` with week "20", the second starts `VaccineListAct` with no extras, and the interleaving no longer matters.

I should be fair about how likely this is. Callers are mostly activities and home-page view holders, so these calls probably come from click handlers on the main thread, where one helper finishes before the next begins. In that setting the present code gives the right result. The reason to act is that correctness hangs on a convention every new helper has to remember, while the cost of not needing the convention is very small.

There is a second, quieter effect. Because the field is static, the most recent Intent stays reachable until another helper replaces it. After `startBabyListAct` with a json payload, that string is held for as long as nobody launches anything else through the field. It is not a growing leak, since only one Intent is kept, but there is no use for it once the screen has been started. A local variable lets it go when the helper returns.

The cure is to have the private helper hand the Intent back instead of storing it. I call it `newIntent`, because a method called `getIntent` that creates something reads wrongly, and on an Activity that name already means the Intent that opened the screen. Each helper keeps the result in a local `intent`, fills it and starts it. Once no helper refers to the field, it goes away, and with it the warning about call order.

I considered making the helpers synchronized and keeping the field. That would stop two threads from mixing extras, but it would hold a class-wide lock around `startActivity` and still retain the last Intent. A thread-local field would be heavier and keep the same ordering rule. The class already contains the better pattern: `intentLastRumorActivity` builds a local Intent, and its comment even says that this leaves the shared one untouched. I am extending that habit to the rest, and that helper can use `newIntent` too, since its special position disappears.

Three kinds of helper deserve more care: baby stage selection, the baby list and the two longer `startBabyInfoAct` overloads. They call `getIntent` with `PregAlbumAct`, only to overwrite the class with `setClass` afterwards. The first class never matters to the launch; the call is there just to reset the field. With a returned Intent that detour has no purpose, so these helpers name `PPSelectBabyStateAct`, `PPBabyListActivity` and `PPBabySetBabyInfoActivity` directly. The component that reaches `startActivity` is the same as before, and nobody reading the code has to work out why an album is mentioned.

The conditional extras have to survive exactly. In the stage selector, `bbid` is attached only when it is not null, so an empty string is still passed on. In the baby list, json is attached only when `TextUtils.isEmpty` is false. In the baby info overloads, `bbId` and `bbName` each depend on `TextUtil.isEmpty`. Take the shorter overload with `bbId` "77", `bbName` "", `pregBirthday` 0 and `pregDays` 12. Both today and afterwards the Intent carries bbId "77", pregBirthday 0, pregDays 12 and isStartMainAct, with no bbName and no switch_flag. The longer overload adds switch_flag as it does now.

It is tempting to fold those two baby info overloads together, as they differ only in switch_flag. I leave them apart. A receiver might treat a missing key differently from a false one, and I would have to check `PPBabySetBabyInfoActivity` before relying on a default. Keeping each body next to its own comment about switch_flag also makes it easy to confirm that this work touches only where the Intent lives.

Flags and request codes are the other contract. `growthMainAct` without an id uses CLEAR_TOP alone; the version taking `history_beanid` uses CLEAR_TOP together with NEW_TASK; the baby list uses `addFlags` with CLEAR_TOP. The growth entry helpers start with request code 2 for new records and 1 from `growthEnteringActForEdit`, and the expert detail page uses `Expert_Detail_Open`. All of these stay as they are, and so does the analytics event YQ10119, which still goes out after the expert page is started. Callers compile unchanged because only private members differ.

Failure behaviour stays the same as well. `newIntent` still creates an empty Intent and calls `setClass` on it, so a null context fails at the same point as today. The one difference is that an incomplete Intent is no longer left sitting in a static field. `intentLastRumorActivity` keeps its early return ahead of the Intent being built. The class comment needs rewording too, because it describes the shared field and says some of the remaining helpers build a local Intent, a distinction that no longer holds.

A test that simply calls two helpers in a row would prove little, since the present code also makes a new Intent on each call and would pass. The overlap has to be forced. One deterministic way is a `ContextWrapper` that records what reaches `startActivity` and, the first time its `getPackageName` is asked for, calls `startVaccineTime` on itself. `setClass` needs the package name, so the second launch lands in the middle of the first. Run through `dayTaskList` with "20", the present code records `VaccineListAct` both times; the new code records the vaccine screen and then `NewWeeklyTaskActivity` with week "20".

Beside that, I would pin the contents of each Intent: the component for the three screens that used to be aimed at `PregAlbumAct` first, the absence of `bbid` when null is passed, the absence of `json` for both null and "", and switch_flag being present in only one of the two baby info overloads. A recording Activity can pin request codes 1, 2 and 37152. These checks should give the same answers before and after, which is what I want from work that moves state without altering what any screen receives.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers that open the home-module screens, so callers start a page without
- * knowing its activity class or extra keys. Most helpers call getIntent, which replaces the shared
- * jumpIntent with a fresh Intent aimed at a class, then add extras and flags and start it at once.
- * The rest delegate to a static start method on the target or build a local Intent. Screens that
+ * knowing its activity class or extra keys. Most helpers take a fresh Intent from newIntent, aimed
+ * at the screen they open, then add extras and flags and start it at once. No Intent is kept
+ * between calls. The rest delegate to a static start method on the target. Screens that
  * return a result are opened with startActivityForResult and fixed request codes, so those helpers
  * need an Activity.
  */
@@ -39,13 +39,14 @@
 
 public class PPMainLauncher {
 	/**
-	 * Holds only the most recently built Intent. Each helper must call getIntent before touching
-	 * it, or it would start the previous call's Intent with its extras and flags.
-	 */
-	private static Intent jumpIntent;
-	private static void getIntent(Context context, Class<?> clazz) {
-		jumpIntent = new Intent();
-		jumpIntent.setClass(context, clazz);
+	 * Builds a new Intent aimed at the given screen. The Intent belongs to the calling helper
+	 * alone, so the extras and flags set on it never reach another launch, even when two launches
+	 * overlap.
+	 */
+	private static Intent newIntent(Context context, Class<?> clazz) {
+		Intent intent = new Intent();
+		intent.setClass(context, clazz);
+		return intent;
 	}
 
 	/**谣言详情**/
@@ -70,51 +71,49 @@
             return;
         }
 
-        // Builds a local Intent, so this helper leaves the shared jumpIntent untouched.
-        Intent intent = new Intent();
-        intent.setClass(mContext, LastRumorActivity.class);
+        Intent intent = newIntent(mContext, LastRumorActivity.class);
         mContext.startActivity(intent);
     }
 
 	/** 孕周本周任务 */
 	public static void dayTaskList(Context context, String week) {
-		getIntent(context, NewWeeklyTaskActivity.class);
-		jumpIntent.putExtra("week", week);
-		context.startActivity(jumpIntent);
+		Intent intent = newIntent(context, NewWeeklyTaskActivity.class);
+		intent.putExtra("week", week);
+		context.startActivity(intent);
 	}
 	
 	/**宝宝每日总结*/
 	public static void babyDaySummarize(Context context) {
-		getIntent(context, PPBabyDaySummarizeActivity.class);
-		context.startActivity(jumpIntent);
+		Intent intent = newIntent(context, PPBabyDaySummarizeActivity.class);
+		context.startActivity(intent);
 
 	}
 	
 	/**胎宝宝变化*/
 	public static void fetusWeekChangeAct(Context context) {
-		getIntent(context, PPFetusWeekChangeActivity.class);
-		context.startActivity(jumpIntent);
+		Intent intent = newIntent(context, PPFetusWeekChangeActivity.class);
+		context.startActivity(intent);
 	}
 	
 	/**宝宝生长记录详情
 	 */
 	public static void growthMainAct(Context context) {
-		getIntent(context, PPBabyGrowthMainActivity.class);
+		Intent intent = newIntent(context, PPBabyGrowthMainActivity.class);
 		// With CLEAR_TOP, if a growth main screen is already in the task, the screens above it are
 		// closed and that one is reused instead of a second copy being stacked.
-		jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(jumpIntent);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 	}
 	
 	/**宝宝生长记录详情
 	 */
 	public static void growthMainAct(Context context, String history_beanid) {
-		getIntent(context, PPBabyGrowthMainActivity.class);
-		jumpIntent.putExtra("history_beanid", history_beanid);
+		Intent intent = newIntent(context, PPBabyGrowthMainActivity.class);
+		intent.putExtra("history_beanid", history_beanid);
 		// setFlags replaces any earlier flags; NEW_TASK lets this start work from a non-Activity
 		// context, and history_beanid is the only extra.
-		jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(jumpIntent);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	/**
 	 * 生长曲线
@@ -132,31 +131,31 @@
 	
 	/**宝宝生长数据录入*/
 	public static void growthEnteringAct(Activity context, int type) {
-		getIntent(context, PPBabyGrowthEnteringActivity.class);
-		jumpIntent.putExtra("type", type);
+		Intent intent = newIntent(context, PPBabyGrowthEnteringActivity.class);
+		intent.putExtra("type", type);
 		// Request code 2 marks a new entry, while growthEnteringActForEdit uses 1, so the caller's
 		// onActivityResult can tell the two apart.
-		context.startActivityForResult(jumpIntent, 2);
+		context.startActivityForResult(intent, 2);
 	}
 	public static void growthEnteringAct(Activity context, int type, boolean isback) {
-		getIntent(context, PPBabyGrowthEnteringActivity.class);
-		jumpIntent.putExtra("type", type);
-		jumpIntent.putExtra("isBack", isback);
+		Intent intent = newIntent(context, PPBabyGrowthEnteringActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("isBack", isback);
 		// isCalClickable is true for new entries and false in the edit path, where time and value
 		// are passed in.
-		jumpIntent.putExtra("isCalClickable", true);
-		context.startActivityForResult(jumpIntent, 2);
+		intent.putExtra("isCalClickable", true);
+		context.startActivityForResult(intent, 2);
 	}
 	
 	/** 编辑宝宝的数据进入 */
 	public static void growthEnteringActForEdit(Activity context, int type, String time, String data, boolean isBack) {
-		getIntent(context, PPBabyGrowthEnteringActivity.class);
-		jumpIntent.putExtra("type", type);
-		jumpIntent.putExtra("time", time);
-		jumpIntent.putExtra("value", data);
-		jumpIntent.putExtra("isBack", isBack);
-		jumpIntent.putExtra("isCalClickable", false);
-		context.startActivityForResult(jumpIntent, 1);
+		Intent intent = newIntent(context, PPBabyGrowthEnteringActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("time", time);
+		intent.putExtra("value", data);
+		intent.putExtra("isBack", isBack);
+		intent.putExtra("isCalClickable", false);
+		context.startActivityForResult(intent, 1);
 	}
 	/**产后恢复**/
 	public static void startPostpartumAct(Context context) {
@@ -176,11 +175,11 @@
 	public static final int Expert_Detail_Open = 37152;
 	/** 专家介绍详情页 */
 	public static void startExpertDetail(Activity activity, String mId){
-		getIntent(activity, ExpertIntroductionAct.class);
-		jumpIntent.putExtra("id", mId);
+		Intent intent = newIntent(activity, ExpertIntroductionAct.class);
+		intent.putExtra("id", mId);
 		// Expert_Detail_Open (37152) is the request code the calling Activity matches in
 		// onActivityResult.
-		activity.startActivityForResult(jumpIntent, Expert_Detail_Open);
+		activity.startActivityForResult(intent, Expert_Detail_Open);
 
 		HashMap<String, String> expertDet = new HashMap<>();
 		expertDet.put("content_id", mId);
@@ -189,17 +188,17 @@
 	}
 	/**疫苗接种时间页**/
 	public static void startVaccineTime(Context context){
-		getIntent(context, VaccineListAct.class);
-		context.startActivity(jumpIntent);
+		Intent intent = newIntent(context, VaccineListAct.class);
+		context.startActivity(intent);
 	}
 	
 	/**宝宝相册*/
 	public static void startBabyAlbum(Context context, PreferenceUtil mPreferenceUtil) {
-		getIntent(context, PregAlbumAct.class);
+		Intent intent = newIntent(context, PregAlbumAct.class);
 		// The uid is read from the preference key loginUser_uid and is an empty string when
 		// nothing is stored.
-		jumpIntent.putExtra("uid", mPreferenceUtil.getString("loginUser_uid", ""));
-		context.startActivity(jumpIntent);
+		intent.putExtra("uid", mPreferenceUtil.getString("loginUser_uid", ""));
+		context.startActivity(intent);
 	}
 	
 	/**选择宝宝阶段:
@@ -212,19 +211,15 @@
 	public static void startSelectBabyStateAct(Context context,
 			boolean isStartMainAct, String from, String bbid) {
 		
-		// getIntent only resets jumpIntent here; the next setClass replaces PregAlbumAct, so
-		// PPSelectBabyStateAct is what opens. The same pattern recurs in the baby list and baby
-		// info helpers.
-		getIntent(context, PregAlbumAct.class);
-		jumpIntent.setClass(context, PPSelectBabyStateAct.class);
-		jumpIntent.putExtra("isStartMainAct", isStartMainAct);
-		jumpIntent.putExtra("from", from);
+		Intent intent = newIntent(context, PPSelectBabyStateAct.class);
+		intent.putExtra("isStartMainAct", isStartMainAct);
+		intent.putExtra("from", from);
 		// bbid is added only when non-null, so the four-argument overload called with null gives
 		// an Intent without that key.
 		if(bbid != null){
-			jumpIntent.putExtra("bbid", bbid);
+			intent.putExtra("bbid", bbid);
 		}
-		context.startActivity(jumpIntent);
+		context.startActivity(intent);
 	}
 	
 	/**宝宝列表*/
@@ -232,17 +227,16 @@
             startBabyListAct(context, null);
     }
     public static void startBabyListAct(Context context, String json) {
-            getIntent(context, PregAlbumAct.class);
+            Intent intent = newIntent(context, PPBabyListActivity.class);
             // TextUtils.isEmpty is true for both null and "", so json is attached only when it has
             // content.
             if(!TextUtils.isEmpty(json)) {
-                    jumpIntent.putExtra("json", json);
+                    intent.putExtra("json", json);
             }
-            jumpIntent.setClass(context, PPBabyListActivity.class);
             // addFlags keeps the flags already present, and CLEAR_TOP reuses an existing baby list
             // screen instead of opening a duplicate.
-            jumpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(jumpIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
     }
 	
     /**恢复身材*
@@ -251,48 +245,46 @@
      * */
     public static void startBabyInfoAct(Context context, boolean isStartMainAct, String bbId, String bbName, long pregBirthday,
     				int pregDays, boolean switch_flag) {
-	    getIntent(context, PregAlbumAct.class);
-	    jumpIntent.setClass(context, PPBabySetBabyInfoActivity.class);
+	    Intent intent = newIntent(context, PPBabySetBabyInfoActivity.class);
 	    // bbId and bbName become extras only when TextUtil.isEmpty reports them non-empty;
 	    // otherwise the receiving screen gets no such key.
 	    if(!TextUtil.isEmpty(bbId)) {
-		    jumpIntent.putExtra("bbId", bbId);
+		    intent.putExtra("bbId", bbId);
 	    }
 	    if(!TextUtil.isEmpty(bbName)){
-		    jumpIntent.putExtra("bbName", bbName);
+		    intent.putExtra("bbName", bbName);
 	    }
 	    
 	    //预产期
-	    jumpIntent.putExtra("pregBirthday", pregBirthday);
-	    jumpIntent.putExtra("pregDays", pregDays);
-	    
-	    jumpIntent.putExtra("isStartMainAct", isStartMainAct);
+	    intent.putExtra("pregBirthday", pregBirthday);
+	    intent.putExtra("pregDays", pregDays);
+	    
+	    intent.putExtra("isStartMainAct", isStartMainAct);
 	    
 	    /**养宝宝提交完后需要再次发个接口切换宝宝*/
-	    jumpIntent.putExtra("switch_flag", switch_flag);
-	    
-	    context.startActivity(jumpIntent);
+	    intent.putExtra("switch_flag", switch_flag);
+	    
+	    context.startActivity(intent);
     }
     
   /**提供给恢复身材宝典，开始录入个人信息*/
     public static void startBabyInfoAct(Context context, boolean isStartMainAct, String bbId, String bbName, long pregBirthday,
     				int pregDays) {
-	    getIntent(context, PregAlbumAct.class);
-	    jumpIntent.setClass(context, PPBabySetBabyInfoActivity.class);
+	    Intent intent = newIntent(context, PPBabySetBabyInfoActivity.class);
 	    if(!TextUtil.isEmpty(bbId)) {
-		    jumpIntent.putExtra("bbId", bbId);
+		    intent.putExtra("bbId", bbId);
 	    }
 	    if(!TextUtil.isEmpty(bbName)){
-		    jumpIntent.putExtra("bbName", bbName);
+		    intent.putExtra("bbName", bbName);
 	    }
 	    
 	    //预产期
-	    jumpIntent.putExtra("pregBirthday", pregBirthday);
-	    jumpIntent.putExtra("pregDays", pregDays);
+	    intent.putExtra("pregBirthday", pregBirthday);
+	    intent.putExtra("pregDays", pregDays);
 	    
 	    // This overload never sets switch_flag, so the receiving screen sees no such extra.
-	    jumpIntent.putExtra("isStartMainAct", isStartMainAct);
-	    context.startActivity(jumpIntent);
+	    intent.putExtra("isStartMainAct", isStartMainAct);
+	    context.startActivity(intent);
     }
     
     /**恢复身材*
